The account tests only walk the happy paths, so several outcomes that matter most are never checked. Nobody confirms that a wrong verification code stops registration or a password reset. Nobody confirms that registering an already-used phone leaves the existing password alone, or that the old password stops working after a reset. Some validation steps are also skipped: a too-short phone number, the reset screen with no phone, and whether the login screen stays open after a wrong password. We want these rejection paths covered, so a regression that quietly accepts bad input fails the suite.

Right now every test in this class except the https one drives a screen to success and then checks the result. `register()` proves that a freshly issued code plus matching passwords creates an account. `forgetPassword()` proves that the issued "找回密码" code lets the password change to new456. `loginAndAutoLogin()` checks the toasts for a wrong and a right password. Only the first and last of those walk through the validation messages, and neither `register()` nor `forgetPassword()` asks what the server does when the client gets past local checks with bad data. The check that matters most for an account system, that bad input does not change the account, is not tested anywhere.

Concretely, `register()` checks "请输入合法的手机号码" only for an empty phone field. A phone that is present but too short, such as the first seven digits of `newPhone()`, is not tried. Yet that is the case a length or pattern check has to catch, and an empty-only check would still pass today's test. So before the real phone is typed, I want the test to type `phone.substring(0, 7)`, tap "获取验证码" and expect the same toast. With today's lines that input is never sent. With the new lines a seven-digit number must be refused with "请输入合法的手机号码" before the full number goes in.

At the end of `register()` the test confirms that abc123 logs in, but not that abc12 fails. abc12 is the confirmation typed first, the one that triggered "两次密码输入不一致". If the screen ever sent the confirmation field instead of the password field, the success check alone might still hold in odd orderings. Asserting that abc12 is rejected closes that gap cheaply. The same need, "this phone cannot log in with this password", comes up in five places. So I write one private helper that calls login.php with `params("account", phone, "password", password)` and asserts the result is not "success". I phrase it as `assertFalse("success".equals(...))` rather than matching a particular failure string. The file only shows the server's success value, and I do not want to depend on wording I have not seen.

For the wrong-code cases I need a code that is surely not the issued one. `server.code(phone, purpose)` returns whatever the test server issued, and that could in principle be "000000". A small static helper returns "111111" when the issued code is "000000" and "000000" otherwise. With that, the wrong code differs from the right one for every possible issued value, and neither test can pass by luck.

The first new test registers a fresh phone with a wrong code. It starts RegisterActivity directly, the way `signInAndRegistrationGoOverHttps()` already does, because the path through LoginActivity is covered by `register()`. It types the phone, expects "验证码已发送", fetches the issued code and types the other one. Then it taps "下一步", fills both password fields with abc123, taps "完成" and settles. I do not know for sure whether the app rejects the code at "下一步" or only when the server sees it at "完成". So the test makes no claim about which toast appears or whether `ll_second` becomes visible. The https test already taps "完成" after "下一步" with an arbitrary code, which suggests tapping through is safe either way. The outcome is what matters: the activity must not be finishing, and the phone must not log in with abc123.

The second new test covers registering a phone that already has an account. It calls `login()` to get a user whose password is 123456, clears the user and runs the registration form with abc123. For the code it uses whatever the server issued for "注册", falling back to "123456" when nothing was issued. A server that refuses to send a code to an existing number probably returns nothing there, and passing a null into `type` would break the test for the wrong reason. After settling, the screen must still be open, abc123 must be rejected and 123456 must still return "success". That pins down the most harmful failure here: a register endpoint that overwrites the password of an existing account.

In `loginAndAutoLogin()` I add one assertion after "账号或密码错误": `assertFalse(login.isFinishing())`. Today a login screen that closed itself on a failed attempt would pass as long as the toast text was right. The later `assertTrue(login.isFinishing())` after the correct password only means something if the screen was still open before it.

`forgetPassword()` gets three additions. Right after the reset screen opens, tapping "获取验证码" with an empty phone should give "请输入合法的手机号码". I expect the reset screen probably shares the phone validation the register screen uses, and the test makes that explicit. After the reset, the old password 123456 must now be rejected, because a reset that only adds a password would leave the account open. Finally, the new password should work through the real login screen, not just the raw call. A second LoginActivity is started, the phone and new456 are typed, and the test expects "登录成功" and a finishing screen. This mirrors the successful half of `loginAndAutoLogin()`, so the toast text is already known.

The third new test mirrors the wrong-code registration for the reset flow. It logs in, clears the user, starts ModifyPassActivity directly and types the phone. It expects "验证码已发送", types the other code and new456, taps "确定" and settles. The screen must stay open, new456 must be rejected and 123456 must still succeed. As with registration, it asserts the account state and not an error toast, whose text the file gives no hint of.

In `thirdPartyLogin()` the test checks the phone of the logged-in user but never the token. A login that set the phone but left the token null would break every later authenticated call. So I add `assertNotNull(app().getLoginUser().token)` next to the phone check.

I considered pushing the wrong-code checks into `register()` and `forgetPassword()` themselves, by trying a bad code before the good one. That would mix two outcomes into one test and depend on how the server treats a code after a failed attempt. Some servers burn the code or count attempts. Separate tests with fresh state avoid that coupling, and a failure name then says which rejection broke.

I also considered asserting specific error toasts for the wrong-code and existing-phone cases. The file shows the text of every toast it already checks, but not what the server says for these failures. Guessing would make the tests fragile for no gain. The account state, read back through login.php, is the real contract, and it holds whatever the message is.

Other places change too. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The two helpers go after `open()`, in the same private-helper style. Nothing else changes. The https test, the auto-login polling and `open()` keep their lines, and no existing assertion is dropped or loosened.

Two example inputs show the difference. If the server issues 482913 for a new phone during a wrong-code registration, the test types 000000. Today nothing runs in that case. With the new lines, a server that accepted any six digits would let abc123 log in, and `assertLoginFails` would fail. For the existing-phone case, with a user created by `login()` on 123456, today nothing checks a second registration. With the new lines, an overwriting endpoint would make login.php answer "success" for abc123 and fail the test, while a correct one keeps 123456 working.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
         String phone = newPhone();
         tap(reg, "获取验证码");
         assertEquals("请输入合法的手机号码", toast());
+        // A number that is present but too short is refused just like an empty one.
+        type(reg, R.id.et_input_phone, phone.substring(0, 7));
+        tap(reg, "获取验证码");
+        assertEquals("请输入合法的手机号码", toast());
         type(reg, R.id.et_input_phone, phone);
         tap(reg, "获取验证码");
         assertEquals("验证码已发送", toast());
@@ -59,6 +65,53 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(reg.isFinishing());
         assertEquals("success", call("login.php", params("account", phone, "password", "abc123")).getString("result"));
+        // The mismatched confirmation typed first must not have become the password.
+        assertLoginFails(phone, "abc12");
+    }
+
+    /**
+     * Registers a fresh phone with a code other than the one issued. Wherever the code is checked,
+     * the screen must stay open and no account may exist afterwards.
+     */
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        String phone = newPhone();
+        type(reg, R.id.et_input_phone, phone);
+        tap(reg, "获取验证码");
+        assertEquals("验证码已发送", toast());
+        type(reg, R.id.et_code, otherCode(server.code(phone, "注册")));
+        tap(reg, "下一步");
+        type(reg, R.id.et_passwrod, "abc123");
+        type(reg, R.id.et_confirm_passwrod, "abc123");
+        tap(reg, "完成");
+        settle();
+        assertFalse(reg.isFinishing());
+        assertLoginFails(phone, "abc123");
+    }
+
+    /**
+     * Registering a phone that already has an account must not replace its password: the old one
+     * keeps working and the new one is refused.
+     */
+    @Test
+    public void registerExistingPhoneKeepsPassword() throws Exception {
+        User user = login();
+        app().setUser(null);
+        RegisterActivity reg = start(RegisterActivity.class, null);
+        type(reg, R.id.et_input_phone, user.phone);
+        tap(reg, "获取验证码");
+        // The server may issue no code for a known number; any code then has to fail later.
+        String code = server.code(user.phone, "注册");
+        type(reg, R.id.et_code, code == null ? "123456" : code);
+        tap(reg, "下一步");
+        type(reg, R.id.et_passwrod, "abc123");
+        type(reg, R.id.et_confirm_passwrod, "abc123");
+        tap(reg, "完成");
+        settle();
+        assertFalse(reg.isFinishing());
+        assertLoginFails(user.phone, "abc123");
+        assertEquals("success", call("login.php", params("account", user.phone, "password", "123456")).getString("result"));
     }
 
     /**
@@ -79,6 +132,7 @@
         type(login, R.id.et_passwrod, "654321");
         tap(login, "登录");
         assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_passwrod, "123456");
         tap(login, "登录");
         assertEquals("登录成功", toast());
@@ -133,6 +187,8 @@
         tap(login, "忘记密码");
         assertTrue(login.isFinishing());
         ModifyPassActivity reset = open(ModifyPassActivity.class);
+        tap(reset, "获取验证码");
+        assertEquals("请输入合法的手机号码", toast());
         type(reset, R.id.et_phone, user.phone);
         tap(reset, "获取验证码");
         assertEquals("验证码已发送", toast());
@@ -142,6 +198,36 @@
         confirm("修改密码成功");
         assertTrue(reset.isFinishing());
         assertEquals("success", call("login.php", params("account", user.phone, "password", "new456")).getString("result"));
+        // The reset replaces the password, so the old one no longer opens the account.
+        assertLoginFails(user.phone, "123456");
+        // The new password also works through the login screen itself.
+        LoginActivity again = start(LoginActivity.class, null);
+        type(again, R.id.et_phone, user.phone);
+        type(again, R.id.et_passwrod, "new456");
+        tap(again, "登录");
+        assertEquals("登录成功", toast());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * A reset with a code other than the one issued must leave the screen open and the password
+     * unchanged.
+     */
+    @Test
+    public void forgetPasswordWithWrongCodeKeepsPassword() throws Exception {
+        User user = login();
+        app().setUser(null);
+        ModifyPassActivity reset = start(ModifyPassActivity.class, null);
+        type(reset, R.id.et_phone, user.phone);
+        tap(reset, "获取验证码");
+        assertEquals("验证码已发送", toast());
+        type(reset, R.id.et_code, otherCode(server.code(user.phone, "找回密码")));
+        type(reset, R.id.et_passwrod, "new456");
+        tap(reset, "确定");
+        settle();
+        assertFalse(reset.isFinishing());
+        assertLoginFails(user.phone, "new456");
+        assertEquals("success", call("login.php", params("account", user.phone, "password", "123456")).getString("result"));
     }
 
     /**
@@ -178,6 +264,7 @@
         assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
         assertEquals(phone, app().getLoginUser().phone);
+        assertNotNull(app().getLoginUser().token);
         // A third-party login leaves tag_lostlogin at 200.
         assertEquals(200, Preference.get(login, "tag_lostlogin", 0));
     }
@@ -193,4 +280,14 @@
         settle();
         return activity;
     }
+
+    /** Asserts through login.php that phone cannot sign in with password. */
+    private void assertLoginFails(String phone, String password) throws Exception {
+        assertFalse("success".equals(call("login.php", params("account", phone, "password", password)).getString("result")));
+    }
+
+    /** Returns six digits that are surely not the issued code. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
